Anything typed into the new-thread editor is lost as soon as the user leaves the screen without posting: backing out, being sent away to log in, or the post simply not going through. Long posts are written here, so losing them hurts. The editor should remember an unsent title, body and chosen category for each forum. It should offer them again the next time the user opens the editor for that forum, and forget them once the thread is actually published. Very old leftovers should not come back, and pictures need not be kept.

Right now the fragment keeps the title and body only in its two EditText fields, mEdit_Title and mEdit_Content, and the category only in mTypeId and the mClassic label. Nothing writes them anywhere. When the hosting activity goes away, whether the user backs out, gets sent to the login screen by doPost, or sees a server message in the non-empty msg() branch that also calls getActivity().finish(), all of it disappears. That last branch makes it worse, because the user gets a toast explaining what went wrong and in the same moment loses the text they would need to try again.

The fragment already has the one notion a draft store needs, which is hasInput(). It reports true when either the title or the body holds text and ignores pictures. I mean to reuse it as the test for whether there is anything worth keeping. A draft then follows the same rule the rest of the editor uses for what counts as unsaved input.

For storage I am using a private SharedPreferences file owned by this fragment. The draft has to outlive the activity and even the process, so onSaveInstanceState alone would not help: it only covers recreation, not a user who closes the editor and comes back tomorrow. EditText already restores its own text on recreation anyway. A database or a file is far more than four small values need, and SharedPreferences needs nothing beyond the platform, which means two imports, Context and SharedPreferences.

Drafts are keyed by forum. doPost already reads the "fid" extra from the launching intent, and a draft written in one forum should not appear when the user opens the editor in another. I am pulling that lookup into a small getFid() helper so doPost and the key builder read the same value, and the draftKey helper appends it to each field name. The extra can be null, as the existing comment says, so a null fid maps to a fixed "default" suffix instead of the literal text "null". Editors opened without a forum then share one slot.

Four values make up a draft: the title, the body, mTypeId and the time it was saved. The timestamp is there so a draft from weeks ago does not pop up unexpectedly. restoreDraft drops anything older than DRAFT_EXPIRE_MS, which is seven days, and clears it from storage instead of restoring it. A saved time of zero or less means there is no draft, so the method returns early and touches nothing.

Saving happens in onPause, guarded by a new mPosted flag. onPause fires on every way out of the screen, including the trips to the photo picker or the login screen. Saving there is harmless because the same text would be written again on the next pause. saveDraft calls clearDraft instead of writing when hasInput() is false, so a user who empties both fields on purpose does not get an empty draft back later. I considered saving on every keystroke through text watchers. onPause covers the same cases with one write per departure.

Restoring runs at the end of onCreateView, after the intent preselection and after both EditTexts and mClassic exist. It runs only when savedInstanceState is null. On recreation the views bring back their own text, and a second restore would only repeat the toast. When it does run, it sets both fields and moves the title cursor to the end using the field's actual length after setText, so a length filter on the field cannot put the selection out of range. It then shows a short toast in the same Chinese style as the existing prompts, so the user knows the text did not come from nowhere. If both stored strings are empty, which saveDraft should never produce, the leftover is cleared and nothing is shown.

The category needs more care than the text. The saved value is just an id, and the category list in data comes fresh from each launch intent and can differ. A helper walks data for a non-null bean whose getId() equals the saved id. It restores mTypeId and the label only on a match, and it skips "0", empty ids and a null list. Without a match the intent's preselection stays as it was. This means the request can never carry a type id the current list does not offer, and the label always matches mTypeId. That keeps the invariant the onCreateView preselection and click() already maintain.

As an example, take fid "12". The user types title "Hello", leaves the body empty, picks a category whose bean has id "5", and backs out. Today nothing survives. With the new code, onPause finds hasInput() true and writes "title_12" = "Hello", "content_12" = "", "type_12" = "5" and the current time. On reopening within seven days with fid "12", the title shows "Hello" and the toast appears. If data again contains a bean with id "5", mTypeId becomes "5" and the label shows that bean's title. If the new list has no id "5", mTypeId and the label keep whatever the "position" extra selected. Opening with fid "7" instead finds nothing under "time_7" and shows a blank editor.

A second example covers posting. The server answers with an empty msg(), so the success branch runs. Before building the result intent it sets mPosted to true and calls clearDraft, and then finish() triggers onPause, which sees mPosted and writes nothing. Without the flag, that final pause would save the just-published text straight back as a draft. mPosted is volatile because the response callbacks probably arrive off the main thread; the code already routes toasts through mInputView.post for that reason. SharedPreferences edits with apply() are safe from any thread.

I am keeping the draft on the non-empty msg() path on purpose. The comment there only says the message is shown and the activity finishes without a result, so the post most likely did not go through. Leaving mPosted false there means the user gets the text back next time, and I am extending that comment to say so. On onFailed the activity stays open and the text is still in the fields, so nothing changes there.

Pictures are left out. mInputView.getPics() feeds setAttachments, and its element type and whether it can be rebuilt through addPhotoPathArray still have to be checked. Local image paths can also vanish between visits. hasInput() already ignores pictures, and its doc comment stays true. The class comment and the mTypeId field comment do become incomplete, because a restored draft can now override the preselected category, so both are updated. Callers are unaffected. The activity still just constructs UserPostsEditerFragment, the result extras "subject" and "type" are unchanged, and nothing sent to the server changes.

Tests should pin down the following. Leaving with text writes all four keys under the current fid. Leaving with both fields empty removes them. A fresh editor with the same fid restores the text, while another fid does not. A draft older than seven days is removed and not shown. A saved type id missing from the current list leaves the intent preselection alone. After a successful post no draft remains, even though onPause runs after finish().

@@ -6,11 +6,15 @@
  * ForumDao editor with the fid extra and mTypeId, and uploads while DialogLoading shows progress.
  * On a clean server reply the new subject and type id go back to the caller through setResult
  * before the activity finishes.
+ * Unsent title, body and category are kept as a draft per forum id whenever the editor is left
+ * without a successful post, and put back the next time the editor opens for that forum.
  */
 package com.miriren.softsky.forum.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,9 +57,21 @@
     private ArrayList<SubjectClassBean> data;
     /**
      * Type id sent with the thread and returned in the result; it stays "0" when no category
-     * applies or the chosen bean has an empty id.
+     * applies or the chosen bean has an empty id. A restored draft replaces the preselection only
+     * when its saved id still matches a bean in data.
      */
     private String mTypeId = "0";
+
+    /** Preferences file holding unsent thread drafts, one set of keys per forum id. */
+    private static final String DRAFT_PREFS = "forum_posts_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TIME = "time";
+    /** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepts the thread, so leaving the screen afterwards saves no draft. */
+    private volatile boolean mPosted = false;
 
     private TextView mClassic;
     @Override
@@ -92,7 +108,21 @@
         // Only the title field is registered with the input view; the content field is not passed
         // to it.
         mInputView.registEditText(mEdit_Title);
+        // On recreation the fields restore their own text, so the draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the editor without a successful post keeps what was typed for the next visit.
+        if (!mPosted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -140,8 +170,7 @@
                 mDialog.show();
                 if (mInputView.getPics() != null) {
                 }
-                // Forum id from the launching intent; it is null if the extra was not supplied.
-                String fid = getActivity().getIntent().getStringExtra("fid");
+                String fid = getFid();
 
                 ForumDao forumEditer = ForumDataCenter.createForumEditer(getActivity());
                 forumEditer.setTitle(title);
@@ -155,7 +184,7 @@
                     public void onSuccess(SuccessResponse<ForumSubjectBean> response) {
                         mDialog.dismiss();
                         // An empty server message counts as success; a non-empty one is shown and
-                        // the activity finishes without setting a result.
+                        // the activity finishes without setting a result, keeping the draft.
                         if (TextUtils.isEmpty(response.msg())) {
                             // Toasts and dialog updates are posted through mInputView so they run
                             // on the UI thread that owns the view.
@@ -165,6 +194,10 @@
                                     makeToastShort("发布成功");
                                 }
                             });
+                            // The thread is published, so its draft is dropped and the pause
+                            // caused by finish() must not save it again.
+                            mPosted = true;
+                            clearDraft();
                             Intent intent = new Intent();
                             intent.putExtra("subject", response.body());
                             intent.putExtra("type", mTypeId);
@@ -240,4 +273,102 @@
         }
         return false;
     }
+
+    /**
+     * Forum id from the launching intent; it is null if the extra was not supplied.
+     */
+    private String getFid() {
+        return getActivity().getIntent().getStringExtra("fid");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one draft field for the current forum; editors opened without a fid share one slot.
+     */
+    private String draftKey(String field) {
+        String fid = getFid();
+        return field + "_" + (fid == null ? "default" : fid);
+    }
+
+    /**
+     * Stores title, body, category and save time for the current forum, or drops the draft when
+     * both fields are empty. Pictures are not kept.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), mEdit_Title.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), mEdit_Content.getText().toString())
+                .putString(draftKey(DRAFT_TYPE), mTypeId)
+                .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
+
+    /**
+     * Puts back the title, body and category saved for this forum the last time the user left the
+     * editor without posting. Expired or empty drafts are removed and nothing is restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long time = prefs.getLong(draftKey(DRAFT_TIME), 0);
+        if (time <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mEdit_Title.setText(title);
+            mEdit_Title.setSelection(mEdit_Title.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEdit_Content.setText(content);
+        }
+        // The category only comes back when the current list still offers it, so mTypeId and the
+        // label stay in step.
+        String typeId = prefs.getString(draftKey(DRAFT_TYPE), null);
+        SubjectClassBean bean = findClass(typeId);
+        if (bean != null) {
+            mTypeId = typeId;
+            mClassic.setText(bean.getTitle());
+        }
+        makeToastShort("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Bean in data whose id equals typeId, or null for "0", an empty id or no match.
+     */
+    private SubjectClassBean findClass(String typeId) {
+        if (data == null || TextUtils.isEmpty(typeId) || "0".equals(typeId)) {
+            return null;
+        }
+        for (SubjectClassBean bean : data) {
+            if (bean != null && typeId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
